If the neon lamp block map has no entry for a dye color, item registration later fails with a bare null-pointer error from inside a supplier, with no hint of which color is missing. The mismatch should fail early, with a message naming the color and lamp item.

The static block loops over every DyeColor and reads BlockInit.NEON_LAMPS.get(color) while the class initializes. The result goes straight into a lambda that calls block.get() much later, when the item registry event fires. If the map has no entry for a color, block is null. The loop still queues "neon_lamp_" plus colorName and puts the RegistryObject into NEON_LAMP_ITEMS. The failure only shows up during registration, as a NullPointerException thrown from the lambda. That exception says nothing about the color or the lamp id, and by then the class-init context that caused it is gone. The comment in the loop even describes this late failure as the expected outcome.

I want the check where the lookup happens. A null block at that point means BlockInit and this loop disagree about the set of colors, and nothing later can repair that. Throwing an IllegalStateException right after the lookup stops the bad entry from ever being queued. I prefer this to a null check inside the supplier. There the error would still surface late, and it would sit inside Forge's registry event handling instead of at the line that caused it. Skipping the missing color quietly would be worse. It would leave a gap in NEON_LAMP_ITEMS that callers would only find at runtime.

Because the throw happens during static initialization, the JVM wraps it in an ExceptionInInitializerError. The IllegalStateException message is kept as the cause, so the color name still reaches the log. When every color is present, the ids, the registration order and the contents of NEON_LAMP_ITEMS all stay exactly as they are. The header comment calls the lamp loop the exception to lazy lookup, so I add that it now fails fast there. I also rewrite the in-loop comment, which would otherwise still describe the late null failure. A test should remove one color from NEON_LAMPS and assert that initialization fails with that color named. With a complete map, it should assert that all DyeColor values map to entries.

Take one color missing from the map. Today the id "neon_lamp_" + colorName is queued with a null block, and registration later throws a NullPointerException with no color named. With the check, initialization stops at that color, and the message names it and the lwwwwmod:neon_lamp_ id it was meant to register.

@@ -5,7 +5,8 @@
  * reach into BlockInit, EntityRegister, FluidInit and SoundInit only inside those suppliers, so
  * blocks, entity types, fluids and sounds are looked up when the item registry event runs rather
  * than when this class loads. The neon lamp loop is the exception: it reads BlockInit.NEON_LAMPS
- * while the class initializes. Static fields and the static block run in textual order, which
+ * while the class initializes, and fails right there if a dye color has no lamp block. Static
+ * fields and the static block run in textual order, which
  * fixes the order of the register calls.
  */
 package com.norlatix.lwwwwmod.init;
@@ -617,9 +618,13 @@
             // collide and throw on register.
             String colorName = color.m_41065_();
             // This lookup runs now, while the class initializes, unlike the BlockInit reads inside
-            // the other suppliers. If NEON_LAMPS has no entry for a color, block is null, and the
-            // failure only shows when the supplier calls block.get() during registration.
+            // the other suppliers. A color missing from NEON_LAMPS is rejected here with a message
+            // naming it, instead of surfacing later as a null block inside the supplier.
             RegistryObject<Block> block = BlockInit.NEON_LAMPS.get(color);
+            if (block == null) {
+                throw new IllegalStateException("No neon lamp block in BlockInit.NEON_LAMPS for dye color '"
+                        + colorName + "', cannot register item lwwwwmod:neon_lamp_" + colorName);
+            }
             // block is a new local on each pass, so every lambda captures its own color's
             // RegistryObject rather than the one from the final pass.
             RegistryObject<Item> item = ITEMS.register(
